Releasing a dragged row currently looks only at how far it has been slid. A quick flick to the left that covers less than half the menu springs shut again, and a quick flick to the right on an open row springs back open, which feels unresponsive. A quick flick should open or close the menu in its direction, and the row should finish moving at a pace that suits the flick. Slow or paused drags should still settle by position. A row caught while still sliding should follow the finger, and closing it immediately should leave it closed.

The decision at the end of a drag is a single comparison in settle: if the scroll offset is at least half the menu width the menu opens, otherwise it closes. Nothing about the movement that led there is kept, because swipe turns each delta into a new clamped offset and forgets it. A flick is mostly speed and little distance, so it is exactly the gesture this comparison gets wrong.

Take a menu 200 pixels wide on a screen of density 2. The finger moves left by 20, 24 and 24 pixels, about 16 ms apart, and lifts 8 ms later. The offset is 68, which is below 100, so the present code closes the row although the finger is clearly throwing it open. The mirror case is an open row at 200 dragged right by the same amounts: it ends at 132, which is at least 100, so it opens again.

The row therefore needs a speed at release. I want to measure it inside the row, from the deltas swipe already receives and the time at which they arrive. The list calls swipe with a pixel delta and settle with no arguments, and both calls can stay as they are. Giving settle a velocity parameter, or using the platform's VelocityTracker, would need motion events or a new argument from the list, which is a wider change for the same result.

The measurement is small. Each swipe looks at the time since the last sample and turns the travelled pixels into pixels per second, with the same sign as dx, so negative means left. A new sample is averaged with the running value, which smooths jitter but still lets the latest movement dominate. The first delta of a drag only starts the clock, since there is no earlier moment to measure it against; its pixels still move the row as before.

Two deltas can arrive almost together, and dividing by one or zero milliseconds would give a huge or infinite speed. I hold such deltas back and add them to the next ones until at least 5 ms have passed, so no movement is lost from the estimate and no division by zero is possible. Clamping the elapsed time instead would be shorter, but it would distort the value.

The opposite case is a finger that drags quickly, then rests, then lifts. That is a deliberate placement, not a flick. If more than 60 ms separate the last sample from the release, the speed counts as zero and the half-way rule decides; a similar gap between two deltas restarts the measurement. A finger that is nearly still but keeps producing zero deltas is covered too, because averaging halves the value: one zero sample takes -1500 to -750.

The threshold has to be in density-independent units, or the same hand movement would count as a flick on one screen and not on another. I choose 400 dp per second, which is 800 pixels per second at density 2. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary slow drag could pass it, and then position would hardly ever matter.

With these rules the first example has a speed of -1500 pixels per second at release. That is past 800 and negative, so the menu opens from offset 68. The mirrored drag gives 1500 and closes from 132. A slow drag to 120 with a resting finger still opens, and one to 99 still closes, because the original comparison remains for every release that is not a flick.

The pace matters as well. Both animations always take 250 ms, so a row thrown at 1500 pixels per second with 132 pixels left would visibly brake at the moment of release. For a flick I take twice the time the remaining distance needs at release speed, since the row slows down as it arrives. That is 176 ms here. The result is kept between 80 and 250 ms, so a flick never settles more slowly than today and a very short remainder does not turn into a jump.

To pass a duration without changing the public methods, smoothOpenMenu and smoothCloseMenu keep their signatures and their 250 ms and hand over to private methods that take the length. The open flag is still set there before the Scroller starts, which is what the class comment demands, so that comment has to name the new starting points. The list reads isOpen after settle, so it gets the new outcome of a flick without any change of its own.

Quick gestures make another weakness more likely to show. A row can be grabbed again within those 250 ms, yet swipe only calls scrollTo and leaves the Scroller running. As the flag alone selects which Scroller is read, the next frame of the animation puts the row back on its own path and fights the finger. Finishing both Scrollers at the start of swipe solves this. I use forceFinished, since the offset to continue from is the view's own scroll position and the Scroller's end point is of no interest.

closeMenu has the same cause in a different form. It clears the flag and scrolls to 0, but if a closing animation is under way, that is the very Scroller the cleared flag selects, and the row reappears part open until the animation ends. Stopping the Scrollers there makes the immediate close final. It also drops the sample time, as settle does, so the next drag starts measuring from nothing even if it follows at once.

Tests should control the clock and pin down both flick directions from the wrong side of half way, the unchanged 100 and 99 boundary without a flick, and a fast drag followed by a rest of more than 60 ms. Beyond those, I want a swipe during a running slide that keeps the dragged offset on the next frame, and a closeMenu during a closing slide that stays at 0. What still has to be checked on a device is the feel of the 400 dp threshold, which is a judgement rather than something the code dictates.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content view and a menu view in one row and reveals the menu by scrolling the row
  * horizontally between x = 0 and the menu's measured width. SwipeListView feeds drag deltas to
- * swipe and calls settle on release, which animates to fully open or fully closed. The open flag
- * both records the state and selects which of the two Scrollers computeScroll reads, so animations
- * start through smoothOpenMenu or smoothCloseMenu, which set it first.
+ * swipe and calls settle on release, which animates to fully open or fully closed: in the direction
+ * of a flick, by position otherwise. The open flag both records the state and selects which of the
+ * two Scrollers computeScroll reads, so animations start through slideOpen or slideClosed, which
+ * set it first.
  */
 package com.zenmelia.taojianmall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -20,11 +22,28 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Length of a slide without a flick, and the longest one after a flick. */
+    private static final int SLIDE_MILLIS = 250;
+    /** Shortest slide after a flick, so that the row never jumps. */
+    private static final int MIN_SLIDE_MILLIS = 80;
+    /** Release speed from which a drag counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Drag deltas closer together than this are measured as one. */
+    private static final int MIN_SAMPLE_MILLIS = 5;
+    /** A longer gap than this means that the finger rested. */
+    private static final int PAUSE_MILLIS = 60;
+
     private final View contentView;
     private final View rightView;
     private final Scroller closeScroller;
     private final Scroller openScroller;
+    private final float flickVelocity;
     private boolean open;
+    // Drag speed in pixels per second, negative = to the left.
+    private float velocity;
+    // Pixels dragged since lastSampleTime that velocity does not include yet.
+    private int pendingDx;
+    private long lastSampleTime;
 
     public SwipeItemLayout(View contentView, View rightView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -34,6 +53,7 @@
         // A null interpolator leaves the Scroller's default.
         closeScroller = closeInterpolator == null ? new Scroller(context) : new Scroller(context, closeInterpolator);
         openScroller = openInterpolator == null ? new Scroller(context) : new Scroller(context, openInterpolator);
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         // AbsListView layout params, so the row can be returned from a list adapter.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
@@ -76,8 +96,10 @@
         rightView.layout(w, 0, w + rightView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
-    /** Follows a horizontal drag of dx pixels (negative = to the left). */
+    /** Follows a horizontal drag of dx pixels (negative = to the left), ending any running slide. */
     public void swipe(int dx) {
+        stopSliding();
+        trackVelocity(dx);
         // Subtracting dx turns a leftward drag into a larger scrollX, clamped to 0..menu width:
         // with a 200-pixel menu at scrollX 150, a 70-pixel left drag (dx = -70) gives 220, clamped
         // to 200.
@@ -85,33 +107,78 @@
         scrollTo(x, 0);
     }
 
-    /** Snaps open when slid at least half way, closed otherwise. */
+    /** Opens on a flick to the left, closes on one to the right, else snaps to the nearer end. */
     public void settle() {
-        // With a 200-pixel menu, scrollX 100 or more opens and 99 closes.
-        if (getScrollX() >= getMenuWidth() / 2) {
-            smoothOpenMenu();
+        boolean rested = SystemClock.uptimeMillis() - lastSampleTime > PAUSE_MILLIS;
+        boolean flick = !rested && Math.abs(velocity) >= flickVelocity;
+        lastSampleTime = 0;
+        // Without a flick, a 200-pixel menu opens at scrollX 100 or more and closes at 99.
+        boolean opening = flick ? velocity < 0 : getScrollX() >= getMenuWidth() / 2;
+        int duration = SLIDE_MILLIS;
+        if (flick) {
+            int distance = opening ? getMenuWidth() - getScrollX() : getScrollX();
+            // Twice the time needed at release speed, because the row slows down on its way.
+            int millis = Math.round(2000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_SLIDE_MILLIS, Math.min(SLIDE_MILLIS, millis));
+        }
+        if (opening) {
+            slideOpen(duration);
         } else {
-            smoothCloseMenu();
+            slideClosed(duration);
         }
     }
 
     public void smoothOpenMenu() {
-        open = true;
-        // Animates over 250 ms from the current offset to the menu width.
-        openScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        slideOpen(SLIDE_MILLIS);
     }
 
     public void smoothCloseMenu() {
-        open = false;
-        // Animates over 250 ms from the current offset back to 0.
-        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        invalidate();
+        slideClosed(SLIDE_MILLIS);
     }
 
     public void closeMenu() {
         open = false;
+        stopSliding();
+        lastSampleTime = 0;
         scrollTo(0, 0);
+    }
+
+    private void slideOpen(int duration) {
+        open = true;
+        // Animates from the current offset to the menu width.
+        openScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    private void slideClosed(int duration) {
+        open = false;
+        // Animates from the current offset back to 0.
+        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    private void stopSliding() {
+        openScroller.forceFinished(true);
+        closeScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(int dx) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (elapsed > PAUSE_MILLIS) {
+            // The first delta of a movement only starts the clock.
+            velocity = 0;
+            pendingDx = 0;
+            lastSampleTime = now;
+            return;
+        }
+        pendingDx += dx;
+        if (elapsed >= MIN_SAMPLE_MILLIS) {
+            float latest = pendingDx * 1000f / elapsed;
+            velocity = velocity == 0 ? latest : (velocity + latest) / 2;
+            pendingDx = 0;
+            lastSampleTime = now;
+        }
     }
 
     @Override
